Incoming shared content sometimes ends up with a useless display name. When the provider reports an empty or whitespace-only name, that name is used as-is, and the URI segment and the fallback name are never tried. The same happens when the URI's last path segment ends in a slash. Some providers also report a relative path such as "Download/report.pdf", and that path is echoed back as the display name. Blank names should count as missing so the next fallback applies, and path prefixes should be dropped from the name. The file's own copy logic should stay as it is.

The name resolution in run has three tiers, and each tier only gives way when the previous one produced null. The cursor tier yields whatever cursor.getString returns for _display_name, as long as the cursor exists, has a first row and has the column. The URI tier runs only when displayName is still null. It takes getLastPathSegment and keeps the text after its last '/', or the segment itself when there is no '/'. Only when that is also null does fallbackName apply. The chosen name is passed to MainActivity.withExtension, and its result becomes contentName. contentName is used for the file extension and is returned as displayName in both the ready and the error maps.

The weakness is that "present" and "usable" are treated as the same thing. A provider that returns "" or "   " for _display_name gives a non-null string, so neither fallback is ever tried, and the user-facing displayName is blank. The URI tier has the same flaw on its own. A decoded segment such as "primary:Download/" gives an empty string from substringAfterLast, and that empty string also blocks fallbackName. The cursor value is never reduced to its last component either. A name like "Download/report.pdf" travels into withExtension and out to the activity with the folder still attached, while the URI tier strips exactly that kind of prefix.

I want one small private static helper that both tiers share. It returns null for null input. Otherwise it trims the string, keeps the part after the last '/' using the same StringUtils.substringAfterLast call the URI tier already uses, trims again, and returns null if nothing is left. The cursor tier wraps cursor.getString in it. The URI tier becomes a single call on getLastPathSegment, which replaces the local variable and the inline ternary. Because the helper turns blank into null, the existing "if (displayName == null)" checks do the rest and the fallback chain finally behaves as the class comment describes.

I considered a separate isEmpty check after each assignment, but that would duplicate the path stripping and the trimming in two places that would drift apart. I also considered a sanitizer that rewrites other characters. Display names are only shown and used for the extension, and the output file is named after the token, not the display name. Broader rewriting would change names that are valid today, so I limit the helper to whitespace and the '/' prefix.

fallbackName stays untouched as the last resort. The caller passes its own fileName there, and changing how that value is treated would alter behaviour for names that work today. The helper is deliberately not applied to it.

Two examples show the difference. A cursor value of "   " with a URI segment of "report.pdf" today gives displayName "   ", which goes to withExtension unchanged. With the helper, the cursor tier yields null, the URI tier yields "report.pdf", and that is what withExtension receives. A cursor value of "Download/report.pdf" today reaches withExtension whole. Afterwards only "report.pdf" does. The extension derived later is "pdf" in both cases, because substringAfterLast on '.' already ignores the folder. So the cached file name does not change, only the reported displayName does.

Edge cases need care. A cursor name that is a bare "/" trims to "/", then becomes "" after the last '/', and so is null. A name with inner spaces like "My Report.pdf" keeps them, because only the ends are trimmed. A name ending in "/ " is trimmed first, so it yields "" and falls through instead of producing a stray space. A null from getString, which a provider may return for the column, is still null. A query that throws still sets displayName to null in the catch, exactly as before.

Tests should pin down several cases. A blank or whitespace _display_name should fall through to the URI segment. A segment ending in '/' should fall through to fallbackName. A display name with a folder prefix should report only its last component. An ordinary name such as "Photo.JPEG" should reach withExtension untouched. The header comment and the inline comments on both tiers also need rewording, so that they describe blank names as missing and mention the prefix stripping.

@@ -2,6 +2,8 @@
  * Copies the content behind a shared URI into a file under the cache directory and reports the
  * outcome to the activity on its UI thread. run resolves a display name from the _display_name
  * column, falls back to the URI's last path segment and then to fallbackName, and lets
+ * (the first two are trimmed and cut to the part after their last '/'; a blank result counts as
+ * missing, so the next fallback applies)
  * MainActivity.withExtension adjust the name by the intent's MIME type. The file is named after
  * the token plus a short lowercase extension, is copied in 8 KiB chunks under a size cap, and is
  * synced to disk. On both success and failure a map with token, path, displayName and status goes
@@ -60,9 +62,10 @@
         try {
             cursor = this.activity.getContentResolver().query(this.uri, new String[]{"_display_name"}, null, null, null);
             int columnIndex;
-            // A null cursor, an empty result or a missing column leaves displayName null, so the
-            // fallbacks below apply.
-            displayName = cursor != null && cursor.moveToFirst() && (columnIndex = cursor.getColumnIndex("_display_name")) >= 0 ? cursor.getString(columnIndex) : null;
+            // A null cursor, an empty result, a missing column or a blank name leaves displayName
+            // null, so the fallbacks below apply. A name reported with a folder prefix keeps only
+            // its last component.
+            displayName = cursor != null && cursor.moveToFirst() && (columnIndex = cursor.getColumnIndex("_display_name")) >= 0 ? usableName(cursor.getString(columnIndex)) : null;
         }
         catch (Exception exception) {
             // A failed query is not fatal and only triggers the name fallbacks.
@@ -74,10 +77,10 @@
             }
         }
         if (displayName == null) {
-            String lastPathSegment = this.uri.getLastPathSegment();
-            // Keeps the text after the last '/' in the segment, and passes the segment itself as
-            // the value to use when it has no '/'.
-            displayName = lastPathSegment != null ? StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment) : null;
+            // Keeps the text after the last '/' in the segment, or the whole segment when it has
+            // no '/'. A segment that is blank or ends in '/' gives null, so fallbackName still
+            // applies instead of an empty name.
+            displayName = usableName(this.uri.getLastPathSegment());
             if (displayName == null) {
                 displayName = this.fallbackName;
             }
@@ -152,4 +155,19 @@
         // Delivery always goes through runOnUiThread, whether the copy succeeded or failed.
         this.activity.runOnUiThread(new ResultDelivery(this.activity, result));
     }
+
+    /**
+     * Reduces a candidate name to something usable as a display name: surrounding whitespace is
+     * trimmed and anything up to the last '/' is dropped, since some providers report a relative
+     * path rather than a bare name. Returns null when nothing is left, so the caller moves on to
+     * the next fallback.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String lastPart = StringUtils.substringAfterLast(trimmed, '/', trimmed).trim();
+        return lastPart.isEmpty() ? null : lastPart;
+    }
 }
